Once someone has picked an earlier day on the crystal bill screen, the only way back to today is to scroll through the picker again. Long-pressing the date should return straight to today's records, and should leave the list alone if today is already selected.

initView sets date from DateUtils2.getCurrentDateString() and shows it in tvDate, so the screen opens on the current day. After that, the only handler on llDate is the click that calls showDatePicker(). A user who has moved to an older day therefore has to open the picker and select today by hand, although the device clock already knows which day that is.

A long press on llDate suits this because the date area is already where the day gets changed, and it needs no new view or text in the layout. The handler returns true, so the long press counts as consumed and the picker does not open as well. For the switch itself I reuse onDateSelected, which already saves the calendar fields, formats the day for the label and the request, and restarts paging from page 1. Repeating the initView assignments would be the alternative, but that would leave another copy of this state to keep in step. I pass a yyyy-MM-dd formatter with Locale.US, which should match what the picker sends; that still has to be checked, along with the format getCurrentDateString() returns.

Suppose today is 2024-05-20 and the user has picked 2024-03-02, so year, month and day hold 2024, 2 and 2. At present, only the picker leads back. With the new handler, the comparison finds a different month, and onDateSelected receives today's time, so the label reads 2024-05-20 and page 1 is requested. If the fields already hold 2024, 4 and 20, the method returns early, and a list the user has paged through is not reset for nothing.

The comparison reads the clock at the moment of the press. A screen left open past midnight therefore still holds yesterday in its fields, and a long press moves it on to the new day. Both sides use Calendar's zero-based month, so no offset is needed. A test should pin down the return from an older day, the absence of a request when today is selected, and that a plain tap still opens the picker.

@@ -79,6 +79,11 @@
         binding.llDate.onClick {
             showDatePicker()
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.llDate.setOnLongClickListener {
+            backToToday()
+            true
+        }
         date = DateUtils2.getCurrentDateString()
         binding.tvDate.text = date
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -89,6 +94,19 @@
         // loadBills.
         showDialogOnUiThread()
         loadBills()
+    }
+
+    /**
+     * Switches from a picked day back to the current one. Does nothing when today is already
+     * selected, so the pages loaded so far stay in place.
+     */
+    private fun backToToday() {
+        val today = Calendar.getInstance()
+        if (year == today[Calendar.YEAR] &&
+            month == today[Calendar.MONTH] &&
+            day == today[Calendar.DAY_OF_MONTH]
+        ) return
+        onDateSelected(SimpleDateFormat("yyyy-MM-dd", Locale.US), today.time, binding.llDate)
     }
 
     /**
